While the route map follows the device position, it does the same UI work over and over even when nothing has changed. Every second the status line gets its text and visibility set again, which makes the whole map frame lay itself out anew. Each tracking tick is posted to the UI thread no matter whether the previous one has run yet. On top of that, every reload and reset rebuilds the options menu, although the track/untrack commands only change when tracking is switched. The screen should do only the work that a real change needs, so that tracking stays smooth while a route is shown.

The busiest path on this screen is tracking. toggleTracking schedules a TimerTask at a fixed 1000 ms period. Each run posts a new MapUpdateRunnable to the UI thread with runOnUiThread, and that runnable calls back into updateStatus. updateStatus reads the tracking state and always calls status.setText with the current text from GpsLocator, or null when not tracking. It then always calls status.setVisibility. On Android, setting a TextView's text requests a layout even when the new text equals the old one. The label sits in a vertical LinearLayout inside the FrameLayout that also holds the MapView and the button row, so this happens once a second for as long as tracking is on, whether or not the GPS status changed.

The second weakness is in the Timer itself. It never checks whether the update it posted last time has run. If the UI thread is busy for a few seconds, for example while RefreshOverlaysRunnable places markers after a reload, the ticks keep arriving. Several MapUpdateRunnables then pile up in the message queue and run back to back, each moving the map and touching the status line. Only the last of them is worth doing. The earlier ones probably read the same device position as the last one, since they all run back to back.

The third is updateButtons. reload calls it once on the calling thread and once more inside the runOnUiThread block after loading, ResetClickListener calls it too, and toggleTracking calls it. Every call removes one command, adds the other and calls invalidateOptionsMenu, so the activity rebuilds its options menu. The menu only depends on mapController.isTracking(). A reload with tracking unchanged therefore rebuilds the menu twice for nothing.

For the status line I keep the last text I handed to the label in a private String field and only call setText when the new text differs. Visibility needs no field, because status.getVisibility() already tells me the current value exactly. I compare on toString() of whatever GpsLocator returns instead of on the CharSequence itself. If that value were a mutable builder that is reused, an equals check on the object would compare identity and could miss a change. Comparing string contents avoids that, and I still pass the original value to setText so nothing about how it is shown changes. The field starts as null, which matches the label, since label(null) creates it with null text.

Example: tracking is switched on and the GPS status text stays the same for ten seconds. Today that gives the immediate updateStatus from toggleTracking plus one call per tick, each with a setText and a setVisibility, so a layout request every second. With the change, the first call sets the text and makes the line visible. Every later call finds the same string and the same visibility and leaves the label alone. When the status text does change, that one call sets it. When tracking is switched off, updateStatus sees a null text against the stored one, clears the label and hides it, as it does today.

For the piling up of ticks I add an AtomicBoolean that marks a pending update. The TimerTask posts only if compareAndSet(false, true) succeeds. The posted code is a small lambda, in the same style as the ones in reload. It clears the flag first and then runs a MapUpdateRunnable, called with run() the way this class already runs AddMarkerRunnable and RefreshOverlaysRunnable directly. Clearing before running matters. If MapUpdateRunnable threw, clearing afterwards would leave the flag stuck and tracking would silently stop updating. An atomic is needed because the flag is set on the Timer thread and cleared on the UI thread. I considered reusing one MapUpdateRunnable instance per timer. I don't know whether that runnable keeps state between runs, so I keep creating a new one each time.

I deliberately do not reset the flag when a new Timer starts. If stopTracking cancels a timer while its update is still queued, that update still runs once, as it does today, and clears the flag itself. A new timer started in between skips its first tick or so, and the queued update does the same job. Resetting the flag there could let two updates be queued at once again. Since the flag is always cleared before the update runs, it cannot stay set, so tracking never stops for good.

For the menu I store the tracking state the commands were last swapped for in a Boolean field that is null until the first call. updateButtons still sets the enabled state of reload, clear and reset every time, because those depend on the connection, the train and the routes, which change on every load. The command swap and invalidateOptionsMenu now happen only when the live isTracking() differs from the stored state. The first call in the constructor always applies the swap, because the field is still null. That keeps the comment there true: it removes untrack, adds track and rebuilds the menu just as before.

I compare against the live value of mapController.isTracking() instead of assuming that only toggleTracking flips it. Even if some helper changed tracking another way, the next updateButtons would still notice the difference and swap the commands. What would no longer happen is repairing the menu if something outside this class removed a command while the state stayed the same. Nothing in the class suggests that happens, since only updateButtons and the constructor touch these commands, but it is the one behaviour change worth stating.

Second example: tracking is off and the user presses reload. Today reload calls updateButtons, which removes untrack, adds track and invalidates the menu. The loader thread then posts the block that calls updateButtons again, which does all three once more, so the menu is rebuilt twice. With the change, both calls find the stored state false equal to the live false. They set the three buttons' enabled state and return, and the menu is not rebuilt. If the user then taps the track command, toggleTracking flips the state to true. updateButtons sees true against false, swaps in untrack and rebuilds the menu once.

What else has to change: one new import for AtomicBoolean and three private fields with comments. The comments in updateButtons, updateStatus and the TimerTask have to say why work is skipped. The comment about removing the command that does not fit is still correct for the case that now runs. No name other classes use changes. reload, updateButtons, updateStatus, stopTracking and toggleTracking keep their signatures, and every caller gets the same visible results.

A test next to the existing route map rules test should pin down several things. A freshly built controller shows the track command and not untrack. Toggling tracking swaps them, and toggling back swaps them again. A reload with tracking unchanged leaves the command set as it was. While tracking, the status line is visible and shows GpsLocator's text, and after tracking is switched off it is hidden and empty. If possible, the test should also check that a changed status text reaches the label on the next update, which makes sure the cache never hides a real change.

@@ -42,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The route map: a screen that shows a connection (or one of its sections) or a train's route with
@@ -80,6 +81,11 @@
     private final Button clear;
     private final Button reset;
     /**
+     * Set while a map update posted by the tracking Timer waits for the UI thread, so a busy UI
+     * thread does not get further updates queued behind it.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    /**
      * updateButtons swaps track and untrack, so only the one matching the tracking state is on the
      * menu.
      */
@@ -98,6 +104,13 @@
      * Set by showLocation and read by onStopSelected, which does nothing while it is still null.
      */
     private MapLocation selectedLocation;
+    /**
+     * The tracking state the menu commands were last swapped for; null until updateButtons first
+     * runs.
+     */
+    private Boolean commandsTracking;
+    /** The text last given to the status line, so an unchanged text is not set again. */
+    private String statusText;
 
     public LiveMapController(AppContext appContext)
     {
@@ -219,9 +232,14 @@
         this.reload.setEnabled(this.connection != null || this.train != null);
         this.clear.setEnabled(!this.routes.isEmpty());
         this.reset.setEnabled(!this.routes.isEmpty());
+        boolean tracking = this.mapController.isTracking();
+        // The menu only depends on the tracking state, so reloads and resets that leave it as it
+        // is do not swap the commands or rebuild the menu again.
+        if (this.commandsTracking != null && this.commandsTracking == tracking)
+            return;
+        this.commandsTracking = tracking;
         // The command that does not fit the state is removed before the fitting one is added, so
         // turning tracking on shows untrack and hides track.
-        boolean tracking = this.mapController.isTracking();
         this.removeCommand(tracking ? this.trackCommand : this.untrackCommand);
         this.addCommand(tracking ? this.untrackCommand : this.trackCommand);
         // The options menu is rebuilt so the swapped command appears at once.
@@ -267,7 +285,17 @@
                 @Override
                 public void run()
                 {
-                    LiveMapController.this.appContext.getActivity().runOnUiThread(new MapUpdateRunnable(LiveMapController.this));
+                    // Only one update waits on the UI thread at a time; a tick that finds one
+                    // still queued is dropped, as the queued one runs with the position of then.
+                    if (!LiveMapController.this.updatePending.compareAndSet(false, true))
+                        return;
+                    LiveMapController.this.appContext.getActivity().runOnUiThread(() ->
+                    {
+                        // Cleared before the update runs, so a failing update cannot stop the
+                        // following ticks from posting.
+                        LiveMapController.this.updatePending.set(false);
+                        new MapUpdateRunnable(LiveMapController.this).run();
+                    });
                 }
             }, 0, 1000);
         }
@@ -283,8 +311,18 @@
         boolean tracking = this.mapController.isTracking();
         // The text is read from GpsLocator when this runs; without tracking the line is emptied
         // and hidden.
-        this.status.setText(tracking ? GpsLocator.getInstance(this.appContext).getStatusText() : null);
-        this.status.setVisibility(tracking ? View.VISIBLE : View.GONE);
+        CharSequence text = tracking ? GpsLocator.getInstance(this.appContext).getStatusText() : null;
+        String plain = text == null ? null : text.toString();
+        // This runs every second while tracking, and setting an equal text or visibility again
+        // would still lay the frame out anew, so only real changes reach the label.
+        if (plain == null ? this.statusText != null : !plain.equals(this.statusText))
+        {
+            this.statusText = plain;
+            this.status.setText(text);
+        }
+        int visibility = tracking ? View.VISIBLE : View.GONE;
+        if (this.status.getVisibility() != visibility)
+            this.status.setVisibility(visibility);
     }
 
     /**
